LoadingView only builds its icon, shadow and prompt children in onFinishInflate. That runs on XML inflation or from the one-argument constructor. If the view is created in code with an AttributeSet, the children never exist. Attaching it, setting its text or starting the bounce then dies with a bare NullPointerException deep inside the widget. A load_view layout that lacks one of the expected ids, or a rotating animation that is not a plain rotate, fails just as obscurely.

These misuses should fail early, with messages that say what is wrong and how to fix it. Correct use must behave exactly as today.

The widget's children are created in one place. onFinishInflate inflates load_view and looks up loadingIcon, indication and promptTV with findViewById. It stores them in loadingIcon, shadow and mLoadTextView, then applies the text appearance and calls setLoadingText. Every other member that touches the children takes for granted that this has already happened: setLoadingText, startRotating, upThrow and freeFall all dereference those fields directly.

That assumption holds for two ways of creating the view. The one-argument constructor calls onFinishInflate itself, and the framework calls it after XML inflation. The constructors that take an AttributeSet only call init, which reads the styled attributes. So a LoadingView built in code with an attribute set has no children at all. The program does build one that way, passing an attribute set made in code straight into the constructor. On such an instance the first call to setLoadingText throws a NullPointerException from mLoadTextView.setVisibility. Attaching it reaches startRotating and throws from loadingIcon.setBackgroundResource. Neither trace says that the real cause is a missing inflation step.

I want one state check that every child-touching entry point runs first. It throws an IllegalStateException naming the action that was attempted. It also says that the children come from onFinishInflate, which runs only for XML inflation or the LoadingView(Context) constructor. The check passes only when all three fields are non-null. I call it from startRotating (right after its log line), setLoadingText, upThrow and freeFall, each with its own phrase such as "start rotating on attach" or "start the bounce". For a correctly built view the check is a few field reads and changes nothing.

I considered quietly building the children on demand instead, by calling onFinishInflate lazily. That would hide the misuse. It would also run super.onFinishInflate outside the framework's inflation sequence, and would add children at an arbitrary moment, possibly in the middle of an animation callback. Failing loudly with a clear message is more honest. The fix it points to, using the one-argument constructor or inflating from XML, is a one-line change for the caller. I also considered plain null guards that simply return. That would leave an attached spinner that never spins and a prompt that never shows, which is worse than an exception.

The second weakness is the lookup itself. If load_view ever loses or renames one of the three ids, findViewById returns null and nothing notices at inflation time. promptTV is hit soonest: either setTextAppearance, when an appearance was given, or setLoadingText fails with a NullPointerException. A missing loadingIcon surfaces only later, when rotation starts. A missing indication view probably does not crash at all, because an ObjectAnimator with a null target most likely just animates nothing, so the shadow silently disappears. If an id points at a view of the wrong class, the implicit cast in the generic findViewById assignment throws a ClassCastException that names two classes but not the id or the layout.

For this I add a small helper that takes the inflated root, the id, a readable id name and the expected class. It returns the child cast to that class. It throws an IllegalStateException that names R.layout.load_view and the id when the view is missing. When the view has the wrong type, the message names the actual and the expected class. onFinishInflate uses it for all three children: ImageView for the icon and the shadow, TextView for the prompt. Because the three fields are assigned before setTextAppearance and setLoadingText run, the state check inside setLoadingText passes during normal inflation. For a correct layout the fields end up holding exactly the same objects as before.

The third weakness is in startRotating. It casts the result of AnimationUtils.loadAnimation to RotateAnimation. If R.anim.rotating has a set root, or any other element, loadAnimation returns a different Animation subclass and the cast throws a ClassCastException with no hint about which resource is to blame. I load into a plain Animation, which needs the android.view.animation.Animation import, and test it with instanceof. If it is not a RotateAnimation, I throw an IllegalStateException saying that R.anim.rotating must be a single rotate animation, and naming the class it actually loaded as.

I keep the requirement rather than relaxing it to any Animation. The cast states what the widget expects, and changing what animations are accepted is not this task. The cast itself stays, now guarded, so the variable keeps its type.

The fourth spot is init. It obtains a TypedArray, reads loadText and textAppearance, and recycles it at the end. If either read throws, for example getResourceId on an attribute that resolves to something it cannot convert, the array is never recycled. I put the two reads in a try block with recycle in finally. The values read, including the -1 default for a missing appearance, do not change, and the existing comment about -1 stays next to the read it describes.

Take the first example: a view created with a built attribute set and then given the text "Loading". Today setLoadingText reaches mLoadTextView.setVisibility with a null field and throws a NullPointerException. After the change, the first line of setLoadingText throws an IllegalStateException. Its message starts with "LoadingView cannot set the loading text because its child views do not exist yet" and goes on to explain where they come from. The same instance attached to a window today throws a NullPointerException in startRotating. Afterwards it throws the same kind of message, with "start rotating on attach" as the action.

The second example is a load_view layout whose prompt lost its promptTV id. Today, with no text appearance set, inflation reaches setLoadingText with a null mLoadTextView and throws a NullPointerException. After the change the lookup fails first, with "R.layout.load_view has no view with id promptTV, which LoadingView needs". If the shadow's id is the one missing, today there is probably no failure at all, only a bounce without a shadow. Afterwards inflation fails immediately, naming indication.

Callers that use the widget correctly see nothing new. The one-argument constructor still calls onFinishInflate and gets the same three children. XML inflation is unchanged. The bounce chain behaves exactly as before: upThrow and freeFall run the same animator sets and check jumping the same way, and the only addition is the state check at their top. The construction with a built attribute set still succeeds, since the constructors are untouched; only later use of the unbuilt children now fails with a different exception type. Every failure that changes was already a crash, except a layout missing indication, which now fails at inflation instead of bouncing without a shadow.

Tests should pin down several cases. A view from the one-argument constructor can take setLoadingText, upThrow and freeFall without throwing. A view built with an attribute set throws IllegalStateException from setLoadingText and from upThrow, with messages that mention onFinishInflate. The prompt is still hidden for null or empty text and shown otherwise. A test for the missing-id and wrong-type messages would need a test-only layout, and probably belongs in a separate check if the resource setup allows it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -85,11 +86,15 @@
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        mLoadText = a.getString(R.styleable.LoadingView_loadText);
-        // -1 marks a missing appearance attribute, which onFinishInflate checks before applying a
-        // style.
-        mTextAppearance = a.getResourceId(R.styleable.LoadingView_textAppearance, -1);
-        a.recycle();
+        try {
+            mLoadText = a.getString(R.styleable.LoadingView_loadText);
+            // -1 marks a missing appearance attribute, which onFinishInflate checks before applying a
+            // style.
+            mTextAppearance = a.getResourceId(R.styleable.LoadingView_textAppearance, -1);
+        } finally {
+            // Recycled even when reading an attribute fails, so the array is not leaked.
+            a.recycle();
+        }
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 20 dp at density
@@ -109,9 +114,11 @@
         mDistance=dip2px(20);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        loadingIcon = view.findViewById(R.id.loadingIcon);
-        shadow = view.findViewById(R.id.indication);
-        mLoadTextView = view.findViewById(R.id.promptTV);
+        // Each child is checked here, so a layout missing an id or using the wrong view class fails
+        // at inflation with the id named, instead of later inside a setter or an animation.
+        loadingIcon = requireChild(view, R.id.loadingIcon, "loadingIcon", ImageView.class);
+        shadow = requireChild(view, R.id.indication, "indication", ImageView.class);
+        mLoadTextView = requireChild(view, R.id.promptTV, "promptTV", TextView.class);
         if (mTextAppearance != -1) {
             mLoadTextView.setTextAppearance(getContext(), mTextAppearance);
         }
@@ -131,12 +138,21 @@
 
     private void startRotating() {
         LogUtils.e("LoadingView--------startRotating");
+        checkInflated("start rotating on attach");
         loadingIcon.setBackgroundResource(R.drawable.loading);
-        RotateAnimation operatingAnim = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotating);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotating);
+        // A <set> or any other root element loads as a different Animation subclass; report it by
+        // name instead of failing with a bare ClassCastException.
+        if (!(animation instanceof RotateAnimation)) {
+            throw new IllegalStateException("R.anim.rotating must be a single <rotate> animation, but it loads as "
+                    + animation.getClass().getName());
+        }
+        RotateAnimation operatingAnim = (RotateAnimation) animation;
         loadingIcon.startAnimation(operatingAnim);
     }
 
     public void setLoadingText(CharSequence loadText) {
+        checkInflated("set the loading text");
         if (TextUtils.isEmpty(loadText)) {
             mLoadTextView.setVisibility(GONE);
         } else {
@@ -146,6 +162,7 @@
     }
 
     public void upThrow() {
+        checkInflated("start the bounce");
         loadingIcon.setImageResource(R.drawable.loding_up);
         // The icon moves from mDistance below its rest position back to 0, while the shadow fades
         // from alpha 1 to 0.4 and grows from 0.1 to full height.
@@ -175,6 +192,7 @@
     }
 
     public void freeFall() {
+        checkInflated("start the bounce");
         loadingIcon.setImageResource(R.drawable.loding_down);
         // Reverse of upThrow: the icon falls to mDistance with accelerating motion, and the shadow
         // returns to full alpha and 0.1 height, ready for the next upThrow.
@@ -204,4 +222,34 @@
     public void stopJump() {
         jumping.set(false);
     }
+
+    /**
+     * Fails with a message naming the attempted action when the child views were never built, as
+     * happens when the view is created in code through a constructor that takes an AttributeSet.
+     */
+    private void checkInflated(String action) {
+        if (loadingIcon == null || shadow == null || mLoadTextView == null) {
+            throw new IllegalStateException("LoadingView cannot " + action
+                    + " because its child views do not exist yet; they are built by onFinishInflate,"
+                    + " which runs only when the view is inflated from XML or created with"
+                    + " LoadingView(Context)");
+        }
+    }
+
+    /**
+     * Looks up a required child of the inflated load_view layout and checks its class, naming the id
+     * in the exception when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.load_view has no view with id " + idName
+                    + ", which LoadingView needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.load_view is a "
+                    + child.getClass().getName() + " but LoadingView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
